The China sign-in path only has one check: a new WeChat user lands on the terms. The cancel rule is checked only for Google. Nothing shows that backing out of WeChat keeps the China login screen up and lets the user try again. Add that coverage. Make starting in the China locale a single reusable step, so later WeChat cases do not repeat the locale setup.

The class steers sign-in with two system properties, one for the user id and one for cancelling. Each test starts the launcher through login() and taps a provider button. The cancel rule is pinned by cancelledSignInStaysOnLoginAndCanBeRetried, but only through tv_google. The only WeChat test, weChatSignsInInChina, sets Locale.CHINA by hand, sets a user id, calls login(), checks that tv_google is absent, and taps tv_wechat. It never asks what happens when the WeChat sign-in is abandoned. That path is different: the code is first exchanged on WeChat's web API before the server is asked. So a cancel that works for Google probably but not certainly behaves the same way there. It could also reach the server with no code, or leave the screen in a half-signed state.

I want a test that runs the cancel-then-retry sequence on the WeChat button under the China locale. Because this is the second test that needs the China locale, I also want the locale switch in one place. I considered copying the Locale.setDefault line into the new test, but that repeats a setup step whose order matters: the locale must be in force before the launcher builds the login screen. A small loginInChina() beside login() sets Locale.CHINA and then delegates. The existing resetSignIn() already restores the saved default after each test, so the helper needs no cleanup of its own. weChatSignsInInChina switches to the helper. Its only change in order is that the user id property is set before the locale rather than after, and both happen before the launcher starts, so the test checks exactly what it did.

The new test sets cancel to "true" and a user id, taps tv_wechat for 1500 ms, and asserts three things: tv_wechat is still found, onMain() is false, and fr_agreement_title is absent. That last check is stricter than the Google cancel test. A cancelled WeChat sign-in that slipped through to the server would create a new user and show the terms, not the main screen, so checking onMain() alone would miss it. Then it sets cancel to "false" rather than clearing it, matching the Google test's reason, and taps again with the 3000 ms the WeChat test already allows for the extra exchange. The terms title must then appear.

For example, with cancel "true" and user id "wx-changed-mind", today no test runs this flow, so nothing fails if the WeChat path ignores the cancel. Under the new test, that case fails at the find on fr_agreement_title. With cancel "false" on the second tap, the same id is a new user and should reach the terms, just as "wx-reader" does.

Both properties are cleared after each test, so the new test's cancel value cannot leak into others.

@@ -66,6 +66,15 @@
         return driver;
     }
 
+    /**
+     * Switches the default locale to China before starting the launcher, so the login screen offers
+     * WeChat in place of Google. resetSignIn() puts the locale back after the test.
+     */
+    private AccountDriver loginInChina() throws Exception {
+        Locale.setDefault(Locale.CHINA);
+        return login();
+    }
+
     @Test
     public void returningUserGoesStraightToMain() throws Exception {
         System.setProperty("fennotor.signin.userId", "seed-mina"); // she picked her interests long ago
@@ -115,10 +124,27 @@
     public void weChatSignsInInChina() throws Exception {
         // Under the China locale the Google button is not shown, and the WeChat button is tapped
         // instead.
-        Locale.setDefault(Locale.CHINA);
         System.setProperty("fennotor.signin.userId", "wx-reader");
-        AccountDriver driver = login();
+        AccountDriver driver = loginInChina();
         assertNull(driver.find("tv_google"));
+        driver.tap("tv_wechat", 3000);
+        assertNotNull(driver.find("fr_agreement_title"));
+    }
+
+    /** A cancelled WeChat sign-in leaves the China login screen up, and a second tap goes through. */
+    @Test
+    public void cancelledWeChatSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        System.setProperty("fennotor.signin.cancel", "true");
+        System.setProperty("fennotor.signin.userId", "wx-changed-mind");
+        AccountDriver driver = loginInChina();
+        driver.tap("tv_wechat", 1500);
+        // The WeChat button is still shown, and neither the main screen nor the terms were reached.
+        assertNotNull(driver.find("tv_wechat"));
+        assertFalse(driver.onMain());
+        assertNull(driver.find("fr_agreement_title"));
+
+        // Set to false rather than cleared, so the next tap on the same screen goes through.
+        System.setProperty("fennotor.signin.cancel", "false");
         driver.tap("tv_wechat", 3000);
         assertNotNull(driver.find("fr_agreement_title"));
     }
